When a POST or GET comes back with a status outside 200–299, the callback's onError gets a plain Exception whose only information is the status code, embedded in its message text. The response body is closed unread, so whatever the server explained in the error body is lost. Callers that want to react to a particular status have to parse that message string. Errors for non-2xx responses should carry the status code and the start of the error body in a form callers can read directly. The existing message text must stay the same.

Today both `post` and `get` handle a non-2xx response the same way. If `response.body()` is not null, they close it. Then they call `notifyError` with `new Exception("response is not successful" + " code :" + response.code())`. The comment in `post` says it plainly: the body is closed unread to release the connection. The numeric status survives only as text inside the message. The server's explanation, often a short JSON or text body, is thrown away before any callback sees it.

That is a real gap for what this class is for, which is talking to a backend on behalf of analytics and experiment screens. Take a 404 with body `{"error":"not found"}`. A callback today receives an Exception with message "response is not successful code :404" and nothing else. To tell a 404 from a 500, a caller would have to do string surgery on "code :". To show or log why the server refused, there is no path at all.

What I want is a dedicated exception type, nested in the client because it belongs to this client's contract. I will make it public, because callers have to test for it with instanceof and call its getters. Its message is built from exactly the same concatenation as today, "response is not successful" + " code :" + code. Any caller that logs or displays `e.getMessage()` sees identical text. Any caller that only treats the argument as an Exception keeps compiling and behaving the same. On top of that it exposes the status as an int and the error body as a String.

I considered appending the body to the message instead. That changes a text callers may already rely on, and it mixes an arbitrarily long server payload into what is a short diagnostic string. I also considered changing `ResponseCallback` to take the code as an extra parameter. That would break every implementer elsewhere in the program. A subclass of Exception passed through the existing `onError(Exception, NetworkRequest)` signature is the only shape that adds information without disturbing anyone.

Reading the error body needs care. The success path uses `body.string()`, which buffers everything, and an error page can be large, such as an HTML page from a proxy. So I will use `response.peekBody(MAX_ERROR_BODY_BYTES)`, which copies at most that many bytes into a separate body. Then I read that copy as a string and close the original body in a finally block, so the connection is still released exactly as before. I set the cap at 64L * 1024L = 65,536 bytes. That is plenty for a JSON error and still bounded.

Take a 503 whose body is a 200 KB HTML page. Today it yields "response is not successful code :503" and the body is discarded. With the change, the message is the same, the code is 503, and the error body is the first 65,536 bytes of the page decoded as text. Because the cut is by bytes, a multi-byte UTF-8 character at the boundary may decode into a replacement character. I accept that for a diagnostic field and will not try to align on character boundaries.

There are three edge cases. If `response.body()` is null, I skip reading entirely and the error body is null. If `peekBody` or `string()` throws an IOException, for example because the connection drops mid-read, I swallow it and leave the error body null. The caller still learns the status, which is the same information it gets today, rather than seeing a different IOException replace the status error. An empty body yields an empty string, not null. The getter's doc says null only for a missing or unreadable body, and that matches.

Putting this logic in one private helper, `statusError(Response)`, lets both `post` and `get` collapse their else branches to a single `notifyError(callback, statusError(response), request)`. Those branches are currently duplicated line for line. A shared helper keeps the two paths from drifting apart again. The `post` callback's `onResponse` does not declare `throws IOException` while the `get` one does. The helper catches its own IOException, so that difference does not matter.

Ordering stays the same. The body is closed before `notifyError` runs, as it is today, so the callback never holds an open connection. The exception object holds only the copied string, not the Response, so nothing stays pinned after the callback returns. Some callers pass a null callback, for instance the crash reporting path. For them `notifyError` still drops the error, and the only added cost is reading up to 64 KB of an error body that nobody looks at. I think that is acceptable for a rare failure path.

The comments have to follow the code. The `post` else branch comment about closing the body unread becomes false and must describe the new exception instead. The `get` comment "any other status closes the body and reports the code as an error" needs the same treatment. The class header should say that non-2xx responses arrive as this exception carrying code and body, because that is now part of how callbacks are expected to use the client. Success handling, the failure path through `onFailure`, timeouts, caching and headers are untouched.

A test should pin several things. A 404 with a short JSON body produces an HttpStatusException whose message is exactly "response is not successful code :404", whose code is 404, and whose error body equals the JSON. A response body longer than 65,536 bytes is truncated to that many bytes. A non-2xx response with an empty body gives an empty string. The connection is released afterwards, which I can check by issuing a second request on the same client against a mock server and seeing it complete. A GET answered with a 500 should produce the same shape as a POST.

Nothing about the wire protocol changes. Requests are built exactly as before, and the server sees the same traffic. The only observable difference is on the callback side. The Exception passed to `onError` for a non-2xx status is now a richer subclass with the same message, and the error body is read, within a cap, before the connection is released.

@@ -5,7 +5,8 @@
  * cache. Both clients run the same two interceptors. Calls are enqueued, so callbacks run on
  * OkHttp's dispatcher threads rather than the caller's thread. A successful status delivers the
  * body text to onSuccess, while a failed call, a non-2xx status or a failed body read goes to
- * onError.
+ * onError. A non-2xx status arrives as an HttpStatusException that carries the status code and up
+ * to the first 64 KB of the error body.
  */
 package garteto.network;
 
@@ -42,6 +43,38 @@
     private OkHttpClient client;
     private OkHttpClient shortTimeoutClient;
     private Gson gson;
+
+    /** Error bodies are copied into HttpStatusException up to this many bytes, 64 KB. */
+    private static final long MAX_ERROR_BODY_BYTES = 64L * 1024L;
+
+    /**
+     * Passed to onError when the server answers with a status outside 200 to 299. The message
+     * keeps the form "response is not successful code :<status>"; the status and the start of the
+     * error body are available separately so callers can act on them without parsing the text.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("response is not successful" + " code :" + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code, e.g. 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Up to the first 64 KB of the error body as text, or null when the response had no body
+         * or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * The first call builds the instance with its context; later calls ignore the context they
@@ -137,12 +170,10 @@
                         }
                     }
                 } else {
-                    // A non-2xx body is closed unread to release the connection, and the error
-                    // names the status, e.g. a 404 gives "response is not successful code :404".
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    notifyError(callback, new Exception("response is not successful" + " code :" + response.code()), request);
+                    // A non-2xx response becomes an HttpStatusException whose message names the
+                    // status, e.g. a 404 gives "response is not successful code :404", and which
+                    // keeps the code and the start of the error body for the caller.
+                    notifyError(callback, statusError(response), request);
                 }
             }
         });
@@ -187,7 +218,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Same handling as in post: a 2xx body is read as a string and closed in finally;
-                // any other status closes the body and reports the code as an error.
+                // any other status is reported as an HttpStatusException with the code and the
+                // start of the error body.
                 if (response.isSuccessful()) {
                     ResponseBody body = null;
                     try {
@@ -202,13 +234,30 @@
                         }
                     }
                 } else {
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    notifyError(callback, new Exception("response is not successful" + " code :" + response.code()), request);
+                    notifyError(callback, statusError(response), request);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error for a non-2xx response. Up to MAX_ERROR_BODY_BYTES of the body are copied
+     * as text; if there is no body or it cannot be read, the error body is null. The body is
+     * always closed so the connection is released.
+     */
+    private HttpStatusException statusError(Response response) {
+        String errorBody = null;
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            } catch (IOException e) {
+                errorBody = null;
+            } finally {
+                body.close();
+            }
+        }
+        return new HttpStatusException(response.code(), errorBody);
     }
 
     /**
